A configuration's limit on how many functions, stack sizes, files and time measurements it keeps is fixed when the object is constructed, and nothing outside can read it afterwards. If the user wants shorter or longer lists, an existing configuration stays on its old limit unless it is built again. Make the limit readable and changeable on an existing configuration. Lowering it must immediately leave only the largest entries in all four lists, and zero or less must leave them empty. Raising it only makes room for later additions. Adding data under an unchanged limit must behave as it does today.

The limit is a constructor argument, and the class comment describes it only in that way. Each of the four add methods compares its set's size with `maxDataNumber` after inserting and drops the last entry when the set is too big. That suits an object filled once under one limit, but it gives no way to ask what the limit is or to move it later.

This matters because configurations outlive the moment they are collected. The controller builds them with a `maxDataNumber` it passes in, and the project data restores others from saved XML. A restored configuration probably carries the limit it was saved with, so it can differ from the one now wanted. Rebuilding the object just to shorten its lists means copying the names, sizes, option texts and date for the sake of one integer.

A plain setter that only assigns the field would be wrong, and the present add code shows why. Each add removes at most one entry, which is enough only while the set never exceeds the limit beforehand. Suppose a set holds 100, 90, 80, 70 and 60 under a limit of 5 and the limit merely becomes 2. Adding 75 makes six entries, the check drops 60, and five remain: 100, 90, 80, 75 and 70. The list would never come down to two, and until the next add it would not shrink at all.

So changing the limit has to trim, and trimming has to repeat until the set fits. In the same example, setting the limit to 2 leaves 100 and 90 straight away. Adding 75 afterwards makes three entries, 75 is last, and it is dropped again. The result is what a configuration built with a limit of 2 would have held after seeing the same entries.

I prefer one private trimming helper used by both the setter and the four add methods. The alternative is to leave the adds alone and write four loops in the setter, but then the rule for which entry goes would live in eight places. With a shared helper the rule has one home, and its comment about the last entry being the smallest moves there too. For ordinary adds the outcome is unchanged: with a limit of 3 and 100, 80 and 50 held, adding 90 gives four entries, one pass drops 50, and the loop stops at three.

Turning the single check into a loop brings one trap. A negative limit is accepted today: adding 40 under a limit of -1 gives a size of 1, the entry is dropped, and the method returns normally. A loop that tested only the size would then compare 0 with -1, find it greater, and call `last()` on an empty set, which throws `NoSuchElementException`. The helper therefore also stops when the set is empty, so zero and negative limits both mean that nothing is kept, as they do now for a freshly added entry.

The sets are reached through getters that create them on first use, and stack size data in particular may never have been supplied. I don't want a limit change to create sets as a side effect, so the setter hands the fields over directly and the helper treats null as nothing to trim. The add methods keep using the getters, since they need a real set to insert into.

Raising the limit cannot bring back what was dropped, because those entries are no longer held anywhere in the object. Going from 2 to 5 leaves 100 and 90 in place, and the next three distinct additions fit. A caller who wants the fuller list has to collect the data again, so the method comment says so. Similarly, lowering the limit to zero empties the stack size set as well, so the view's check for stack size information should then report none; that follows from the limit and is not a special case.

The add methods keep their signatures and their null check, and the constructor stays as it is, so existing callers need no change. The class comment should mention that the limit can be changed later, since it names only the constructor. The new getter returns the number exactly as given, including zero or a negative value, because silently correcting it would make it disagree with what the caller passed.

Tests should pin the lowering case on all four lists, checking both the count and that the largest entries remain in order. They should add a smaller entry after lowering and see it rejected, raise the limit and see only new additions appear, and set zero and a negative value on filled and on untouched configurations without an exception. Entries of equal size at the cut deserve a case too; the comparators probably settle those by name, which still has to be checked.

@@ -22,7 +22,8 @@
  *     then functions' file names are sorted.
  *   - The file data is sorted by file sizes. But when an order of file sizes among files is the same,
  *     then file names are sorted.<br>
- *   - The maximum number of data is designated with the constructor argument.<br>
+ *   - The maximum number of data is designated with the constructor argument,
+ *     and it can be changed later with setMaxDataNumber.<br>
  *     When function or file data is put into this object, this object
  *     keeps only large size data(specified number of data).<br>
  * 2. Binary size and time consumption.<br>
@@ -185,13 +186,9 @@
 		// An entry the comparator finds equal to one already held is not added, so the size does
 		// not grow.
 		this.getLargeSizeFunctionSet().add(data);
-		// The set is ordered largest first, so last() is the smallest entry, and removing it keeps
-		// the maxDataNumber largest. Example with a limit of 3: holding 100, 80 and 50, adding 90
-		// gives 100, 90, 80, 50, and then 50 is dropped. With a limit of 0 or less, every entry is
-		// dropped at once.
-		if (this.getLargeSizeFunctionSet().size() > this.maxDataNumber) {
-			this.getLargeSizeFunctionSet().remove(this.getLargeSizeFunctionSet().last());
-		}
+		// Example with a limit of 3: holding 100, 80 and 50, adding 90 gives 100, 90, 80, 50, and
+		// then 50 is dropped. With a limit of 0 or less, every entry is dropped at once.
+		this.trimToMaxDataNumber(this.getLargeSizeFunctionSet());
 		
 	}
 	
@@ -205,9 +202,7 @@
 		if (data == null) throw new NullPointerException("data is null");
 		
 		this.getLargeStackSizeFunctionSet().add(data);
-		if (this.getLargeStackSizeFunctionSet().size() > this.maxDataNumber) {
-			this.getLargeStackSizeFunctionSet().remove(this.getLargeStackSizeFunctionSet().last());
-		}
+		this.trimToMaxDataNumber(this.getLargeStackSizeFunctionSet());
 		
 	}
 	
@@ -220,9 +215,7 @@
 		if (data == null) throw new NullPointerException("data is null");
 		
 		this.getLargeSizeFileSet().add(data);
-		if (this.getLargeSizeFileSet().size() > this.maxDataNumber) {
-			this.getLargeSizeFileSet().remove(this.getLargeSizeFileSet().last());
-		}
+		this.trimToMaxDataNumber(this.getLargeSizeFileSet());
 		
 	}
 	
@@ -236,9 +229,7 @@
 		if (data == null) throw new NullPointerException("data is null"); 
 		
 		this.getTimeMeasurementDataSet().add(data);
-		if (this.getTimeMeasurementDataSet().size() > this.maxDataNumber) {
-			this.getTimeMeasurementDataSet().remove(this.getTimeMeasurementDataSet().last());
-		}
+		this.trimToMaxDataNumber(this.getTimeMeasurementDataSet());
 		
 	}
 	
@@ -302,6 +293,45 @@
 	 */
 	public String getConfigurationId() {
 		return this.configurationId;
+	}
+	
+	/**
+	 * This method returns the maximum number of data kept in each list.
+	 * @return Maximum number of data kept in each list.
+	 */
+	public int getMaxDataNumber() {
+		return this.maxDataNumber;
+	}
+	
+	/**
+	 * This method changes the maximum number of data kept in each list.<br>
+	 * When the new number is smaller, the smallest data over the number are dropped at once.<br>
+	 * When the new number is larger, data dropped before do not come back. Only data added
+	 * after this call can use the additional room.
+	 * @param maxDataNumber Maximum number of data kept in each list.
+	 *  With 0 or less, no data is kept.
+	 */
+	public void setMaxDataNumber(int maxDataNumber) {
+		this.maxDataNumber = maxDataNumber;
+		// The fields are passed directly, so that a set which was never used is not created here.
+		this.trimToMaxDataNumber(this.largeSizeFunctionSet);
+		this.trimToMaxDataNumber(this.largeStackSizeFunctionSet);
+		this.trimToMaxDataNumber(this.largeSizeFileSet);
+		this.trimToMaxDataNumber(this.timeMeasurementDataSet);
+	}
+	
+	/**
+	 * This method drops the smallest data of a set until the set is within the maximum number.
+	 * @param set Set ordered largest first. Null means that the set has not been created.
+	 */
+	private void trimToMaxDataNumber(SortedSet<?> set) {
+		if (set == null) return;
+		
+		// The set is ordered largest first, so last() is the smallest entry. The empty check is
+		// needed for a negative limit, because last() throws an exception on an empty set.
+		while (!set.isEmpty() && set.size() > this.maxDataNumber) {
+			set.remove(set.last());
+		}
 	}
 	
 	/**
